When the work run by a crash-safe thread dies from a ThreadDeath or another Throwable, the failure only reaches the message log. Code holding the thread should be able to ask afterwards what ended it, so it can tell a crash from a normal finish.

The two catch clauses around super.run() log whatever escapes the target and then let the thread end normally. That containment is deliberate, as the comment there says nothing reaches the uncaught-exception handler. The side effect is that the Throwable is lost once the log calls return. PfInvoker keeps an array of these threads and PfWorkScheduler keeps one, yet the object they hold adds only getRunnable to what Thread offers, which says nothing about how the run ended.

I want the thread to remember the Throwable and hand it out through a package-level accessor beside getRunnable. Rethrowing would also expose the failure, but it would break the containment this class exists for. A boolean would be smaller, but it could not separate a ThreadDeath from, say, an OutOfMemoryError, a distinction the two catch clauses already draw. Returning the Throwable itself covers both questions, with null meaning nothing was caught.

The field is written by the dying thread and read by another, so it has to be volatile; a holder may poll without joining first. I assign it as the first statement in each catch, ahead of the logging, so that a logger that itself throws cannot cost us the cause. Null is also what a thread that is still running reports, so the comment has to say that the answer is final only once the thread is no longer alive. The Throwable stays reachable as long as the thread object does, which seems acceptable for one reference per thread.

Take a target that throws new IllegalStateException("x"): today it is logged and the holder has nothing to query, whereas afterwards the accessor returns that same exception instance. A target that returns normally gives null. A test should start and join a thread for each of these, check identity rather than just type, add a target that throws ThreadDeath, and confirm that the uncaught-exception handler is still not invoked. The logged texts and levels stay as they are.

@@ -45,6 +45,18 @@
     return theRunnable_;
   }
 
+  // Written by this thread as it ends, read by whichever thread holds this object.
+  private volatile Throwable terminationCause_ = null;
+
+  /**
+   * Returns the ThreadDeath or other Throwable that escaped the target and
+   * ended this thread, or null if none has been caught. The answer is final
+   * only once this thread is no longer alive.
+   */
+  Throwable getTerminationCause() {
+    return terminationCause_;
+  }
+
   /**
    * Keeps ThreadDeath exceptions and other Throwables from leaking out of
    * this thread.
@@ -65,12 +77,15 @@
       }
       catch (ThreadDeath td) {
         // ThreadDeath is caught before Throwable. Both are logged and swallowed, so the thread
-        // ends normally and nothing reaches the uncaught-exception handler.
+        // ends normally and nothing reaches the uncaught-exception handler. The cause is kept
+        // before logging, so that a failing logger cannot lose it.
+        terminationCause_ = td;
         PfTmLoggers.Msg.exception(4L, RAS_CLASS_NAME, RAS_RUN, td);
         PfTmLoggers.Msg.text(4L, RAS_CLASS_NAME, RAS_RUN, "Just received an unexpected ThreadDeath " +
             "probably as a result of Thread stop(). Should never happen");
       }
       catch (Throwable t) {
+        terminationCause_ = t;
         PfTmLoggers.Msg.exception(4L, RAS_CLASS_NAME, RAS_RUN, t);
         PfTmLoggers.Msg.text(4L, RAS_CLASS_NAME, RAS_RUN, "Just received an unexpected Throwable.");
       }
